The store's theme list has no way to refresh only the unlock status of its entries. When a theme is unlocked, the only way to replace its coin price with the unlocked label is to bind the whole entry again, which also sets the cover and its tint again for a change that affects two small views. The screen should be able to ask the theme list to bring the price or unlocked label up to date, either for one theme by its prize id or for all of them, and leave the rest of each entry alone. An unknown id should do nothing. Normal display stays the same.

The choice between price and unlocked label is made in the middle of `onBindViewHolder`. It asks `StoreManager.checkPrizeIdIsUnlock(item.id)` and then shows one of `tvUnlocked` and `llCoin` and hides the other. That state lives in `StoreManager`, outside the `PrizeModel` passed to the bind, so it can change while the list itself stays the same. Nothing tells the adapter when that happens, so a row keeps showing its price until something binds it again.

A caller can already force that with the standard RecyclerView notifications, but the only bind available is the full one. It writes `tvCoin`, picks a colour resource from `item.id`, resolves it and assigns a new `backgroundTintList` to `ivCover`, along with the name and cover that the header comment lists. A plain `notifyItemChanged` also makes the default item animator cross-fade the old and new versions of the row, so the whole card tends to flicker when only a label should change. The caller would also have to work out the position itself.

RecyclerView payloads fit this case. A change notification that carries a payload reaches a separate bind overload, and the default animator reuses the same view holder instead of cross-fading two. `BaseQuickAdapter` offers an overload of `onBindViewHolder` that receives the item and the payload list, so I can override it next to the existing one. The payload is a private constant, `PAYLOAD_UNLOCK_STATE`, because callers only need to ask for a refresh and have no reason to know how it is delivered.

I considered letting the screen submit the list again, but the items do not hold the unlock state, so there would be no changed value in them to compare. I also considered having the adapter listen to `StoreManager`. That would need a change signal from the manager, which I would have to check exists, and the adapter would then have a registration to clean up. An explicit call from the screen is simpler, since the screen probably knows when a purchase succeeds. `StorePrizeFragment` already keeps the adapter in `mThemeAdapter`, so it can make that call directly.

There are two entry points. `refreshUnlockState(prizeId)` looks up the id in `items` and notifies that one index, which suits a single purchase. `refreshUnlockStates()` notifies the whole range, for cases where several themes may have changed at once, such as when the user comes back to the store from another screen. Taking a prize id instead of a position keeps the caller out of index arithmetic and uses the same key that the unlock check uses.

The show and hide logic should exist only once, so I move it into a private `bindUnlockState(binding, item)` that both binds call. The full bind calls it at the point where the `if` stands today, after the coin text and before the colour lookup, so a first display or a scroll gives the same result as now. The comment about reused holders moves with the code it describes, because setting both views in each branch matters just as much on the partial path.

The payload overload has to be careful about what it skips. RecyclerView can merge several pending changes for one row into a single payload list. I therefore take the short path only when the list is non-empty and every entry equals `PAYLOAD_UNLOCK_STATE`. An empty list or any other payload goes to the full bind. Without that rule, a future payload for something else could arrive together with an unlock refresh and be silently dropped. A null item returns early, since there is nothing to check.

Take a theme with id "theme_blue" at index 1 with a price of 300, just unlocked. Under the present lines, a caller that runs `notifyItemChanged(1)` gets a full bind: `tvCoin` is set to "300" again, the unlock check shows `tvUnlocked` and hides `llCoin`, and then the tint is resolved and assigned again. With the new lines, `refreshUnlockState("theme_blue")` finds index 1 and sends the payload, and the bind runs only the unlock check and the two visibility calls. The cover and its tint are not touched.

For an id that is not in the list, say "theme_old", `indexOfFirst` returns -1 and the method returns without notifying anything. On an empty list, `refreshUnlockStates()` passes a count of 0, which RecyclerView treats as no change. If a theme ever became locked again, the refresh would show `llCoin` with the text that the last full bind put in `tvCoin`, which is still the right price for that item.

A test should pin down that a full bind still shows exactly one of the two views for a locked and for an unlocked prize. It should also check that a refresh after unlocking swaps them while `ivCover` keeps the same `backgroundTintList` instance, that an unknown id triggers no notification, and that a payload list mixing `PAYLOAD_UNLOCK_STATE` with another value runs the full bind. Existing callers need no changes, because the constructor and the existing bind keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows theme prizes in the store with a name, a cover image, a coin price or an unlocked label,
  * and a cover tint that matches the theme. Unlock state comes from StoreManager by prize id, and
- * the same id selects the colour resource for the tint.
+ * the same id selects the colour resource for the tint. The unlock state can also be refreshed on
+ * its own, for one theme or for all of them, without binding the rest of the item again.
  */
 package com.calranex.mqjz.ui.store.adapter
 
@@ -24,6 +25,10 @@
 class ThemePrizeItemAdapter :
     BaseQuickAdapter<PrizeModel, ThemePrizeItemAdapter.VH>() {
 
+    private companion object {
+        const val PAYLOAD_UNLOCK_STATE = "unlock_state"
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: AdapterThemePrizeItemBinding = AdapterThemePrizeItemBinding.inflate(
@@ -33,12 +38,41 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // Updates only the price or unlocked label of one theme. An id that is not in the list is
+    // ignored.
+    fun refreshUnlockState(prizeId: String) {
+        val index = items.indexOfFirst { it.id == prizeId }
+        if (index == -1) return
+        notifyItemChanged(index, PAYLOAD_UNLOCK_STATE)
+    }
+
+    // Updates only the price or unlocked label of every theme in the list.
+    fun refreshUnlockStates() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_UNLOCK_STATE)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): VH {
         return VH(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: PrizeModel?,
+        payloads: List<Any>
+    ) {
+        // Pending changes can be merged into one list, so the short path is only taken when
+        // every payload asks for the unlock state.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_UNLOCK_STATE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item == null) return
+        bindUnlockState(holder.binding, item)
     }
 
     override fun onBindViewHolder(
@@ -56,15 +90,7 @@
         } else {
             binding.tvCoin.text = item.coin.toString()
         }
-        // Both views are set in each branch, so a reused holder never shows the price and the
-        // unlocked label together.
-        if (StoreManager.checkPrizeIdIsUnlock(item.id)) {
-            binding.tvUnlocked.showView()
-            binding.llCoin.hideView()
-        } else {
-            binding.tvUnlocked.hideView()
-            binding.llCoin.showView()
-        }
+        bindUnlockState(binding, item)
         // Only the four listed theme ids get their own colour; any other id falls back to the
         // general background colour.
         val colorRes = when (item.id) {
@@ -92,4 +118,16 @@
         // cover background uses it in every view state.
         binding.ivCover.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,colorRes))
     }
+
+    private fun bindUnlockState(binding: AdapterThemePrizeItemBinding, item: PrizeModel) {
+        // Both views are set in each branch, so a reused holder never shows the price and the
+        // unlocked label together.
+        if (StoreManager.checkPrizeIdIsUnlock(item.id)) {
+            binding.tvUnlocked.showView()
+            binding.llCoin.hideView()
+        } else {
+            binding.tvUnlocked.hideView()
+            binding.llCoin.showView()
+        }
+    }
 }
